CalloutCard can only be shown, not tapped. It is meant to banner app content, yet a caller who wants the banner to open something must attach a click through the passed modifier, and the press highlight then covers the square corners outside the rounded card.

Let the card take an optional click action for its whole surface. The highlight should follow the rounded shape, and accessibility services should announce a button, with an optional description of the action. Callers should also be able to disable the action temporarily, without a change in the card's colours. Cards without an action must stay as they are today.

CalloutCard takes a test tag, a modifier, three content slots and a color, and none of these parameters describes an action. The Box starts from the caller's modifier and then adds the test tag, the background, the clip, the width limits and a merging semantics block. Nothing in that chain handles input. The only way to make the card tappable from outside is therefore to pass something like Modifier.clickable as the modifier argument.

That workaround compiles and fires, but it lands in the wrong position. Modifiers apply from the outside in, so a clickable from the caller sits before the background and before clip(SafeTheme.shapes.medium). The clip only affects what comes after it in the chain. The press indication is drawn by the outer clickable, so it fills the full rectangular bounds and shows in the corners that the background leaves free. A caller cannot fix this by reordering, because the inner part of the chain belongs to CalloutCard. The caller could clip with the same shape first, but then every call site has to repeat the card's shape and keep it in step.

So the click has to be a parameter of the card, applied directly after the clip. I add onClick, onClickLabel and enabled. In that position the indication is inside the clipped area and takes the medium shape. Which indication appears is still decided by the theme through the usual default of clickable, so I do not introduce a ripple of my own here.

I want the static card to remain static, so onClick is nullable with null as its default. Passing an empty lambda as the default would be simpler to write, but clickable would then make every existing callout focusable and announce it as something to press, although nothing happens. The private helper calloutClickable returns the receiver unchanged when onClick is null, and only otherwise adds clickable with Role.Button. I keep that choice in a helper so that the modifier chain in the Box still reads as one sequence.

The semantics fit together without further work. The chain already ends in semantics(true) {}, which merges the children and sets no properties itself. clickable also merges its descendants, and both sit on the same Box, so the result is one node that carries the merged text, the button role and the click action. onClickLabel goes to that action, so a screen reader can say what a tap does instead of using its generic phrase. A null label keeps the generic phrase.

The enabled flag covers the case where the action exists but must not run right now, for example while a request is in progress. Switching onClick to null for that time would also stop the taps, but it would remove the button role and the action from the node, so the card would seem to turn into plain text. With enabled = false, clickable keeps the role and reports the node as disabled. I leave the colours alone in that state: the caller already controls color, and dimming slots with arbitrary content is a design decision that this parameter should not make silently. The parameter's documentation says so.

Take a call with testTag "promo", a title and no action. Today it yields a card with no click action, and with the new defaults the helper returns the same modifier, so the result is the same. Now take the same call with onClick = { opened++ } and onClickLabel = "Open offer". Today this does not compile, since the parameters do not exist. Afterwards one tap raises opened from 0 to 1, and the node is a button whose action is labelled "Open offer". With enabled = false added, a tap leaves opened at 0 and the node is reported as disabled.

Compatibility depends on the order of the parameters. The three new ones come after color and all have defaults, so both positional and named calls keep compiling with the same meaning. The compiled signature does change, so any module built separately against this function has to be rebuilt. An icon, title or subtext that has its own clickable still receives its own taps, because the inner element consumes them first; I see no reason to forbid that.

A Compose UI test should pin down three cases: a card without onClick has no click action, a card with onClick calls it exactly once per click and has the button role and the given label, and a disabled card is reported as not enabled and does not call onClick. Finding the node by testTag probably works through testTagsAsResourceId, but that still has to be checked. The rounded highlight is better covered by a screenshot of the pressed state, since semantics say nothing about drawing.

@@ -3,6 +3,7 @@
 package com.quarolor.android.safex.base.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,12 @@
  * @param subText Elements to be displayed in vertical "CalloutCard" subtext.
  * @param icon Elements to be displayed in horizontal "CalloutCard" header.
  * @param color The Color of the CalloutCard
+ * @param onClick Called when the card is clicked. The whole card then acts as one button. When null,
+ * the card is static and has no click action.
+ * @param onClickLabel Describes the click action for accessibility services, for example
+ * "Open details". Has no effect when [onClick] is null.
+ * @param enabled Whether the card reacts to clicks. When false, the card is still announced as a
+ * button, but as a disabled one. Its colors do not change. Has no effect when [onClick] is null.
  *
  */
 @Composable
@@ -45,15 +53,24 @@
     subText: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
     color: Color = SafeTheme.colors.primaryMuted,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
 ) {
     // widthIn comes before fillMaxWidth, so the card fills its parent only up to 464dp.
     // semantics(true) merges the children, so the title and subtext are read as one node. The clip
-    // shapes the children to match the rounded background.
+    // shapes the children to match the rounded background. The click handling comes after the clip,
+    // so the press indication gets the same rounded shape.
     Box(
         modifier = modifier
             .testTagsAsResourceId(testTag)
             .background(color, SafeTheme.shapes.medium)
             .clip(SafeTheme.shapes.medium)
+            .calloutClickable(
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+                enabled = enabled,
+            )
             .widthIn(max = 464.dp)
             .fillMaxWidth()
             .semantics(true) {},
@@ -82,3 +99,25 @@
         )
     }
 }
+
+/**
+ * Makes the card act as one button when [onClick] is given.
+ *
+ * When [onClick] is null, the modifier is returned unchanged, so a static card is neither focusable
+ * nor announced as clickable.
+ */
+private fun Modifier.calloutClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
